The today grid gives no clue about what it is doing when something looks wrong. Every time the last cell is bound, the adapter asks its listener to load more, even when the list has not grown. Nothing records whether a request is new or a repeat. A null entry in the list is skipped without any sign. A Sex value other than 0 or 1 shows a female placeholder next to a male icon, also without any sign. I want log output that shows these cases so grid and load-more problems can be diagnosed from a device log. Nothing the grid shows or calls may change.

Today getView binds a cell when its UserInfo is non-null. At the end, whenever position equals arrUserInfo.size() - 1, it calls m_GVTodayListener.onList_Add_today(). The existing comment already admits that this fires on every bind of the last position, including when the user scrolls back to it. The listener can therefore get the same request many times while the list size stays the same. Nothing tells the first request apart from a repeat, so it is hard to see whether duplicate loads come from the adapter or from the fragment that handles them.

I will not dedupe or throttle the call here. The header comment describes the current contract, which fires without consulting the no counter. The fragment's onList_Add_today probably relies on being called like this. Changing when it fires would be a behaviour change, not a diagnostic one. Instead I keep one int, m_lastAddRequestSize, which starts at -1 and holds the list size at the last request. I use it only to label each log line as a new request or a repeat. The call to the listener stays exactly where it is and is still unconditional.

For example, take a list of 30 users. Binding position 29 for the first time logs "request at position 29, list size 30 (previous -1)", and then the listener is called, as it is today. If the user scrolls away and back before any data arrives, the same bind now logs "repeated request at position 29, list size still 30", and the listener is called again. Once the fragment appends 20 users, position 49 logs a new request with previous 30. One edge case is a list that is cleared and refilled to the same size. It would be reported as a repeat even though the contents changed. That is acceptable, because the label only describes sizes, and the log line says so.

The second gap is the silent skip when arrUserInfo.get(position) returns null. Then none of the fields are bound. A recycled cell keeps whatever it showed before, and the click handler that is still installed reports a null user to onList_Click_today. I add an else branch to the null check that logs a warning with the position and list size. It has no other effect.

The third gap is the sex mismatch that the existing comment describes. The placeholder uses user_face_m only for Sex 0, and the icon uses msg_img_f only for Sex 1. With Sex 2, the cell shows user_face_f as the default face but msg_img_m with the male colour. I log a warning with the position and value whenever Sex is neither 0 nor 1. I place it next to the sex icon decision, where year is already in scope. There I also add a verbose summary of ChatStatus, VideoState and the age that is actually displayed, which is year minus Age. That line is guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal builds do not pay for building the string on every bind. The tag "GVTodayAdapter" is short enough for isLoggable's length limit.

All of this uses android.util.Log, which needs one new import, plus a private TAG constant. No public names change. The no field, the interface and the constructor signature stay as they are, so MainFragment's construction and its two listener methods compile and behave exactly as before. I also extend the comment above the load-more call to say that repeats are now logged, so it stays accurate.

One thing I leave alone on purpose is the missing null check on m_GVTodayListener before onList_Add_today. Guarding it would change what happens when there is no listener, and this task is about visibility only.

A test should bind the last position twice with the list size unchanged. It should check that the listener is called both times, and that the first log line reports a new request while the second reports a repeat. It should also bind a null entry and check for the warning, and bind a user with Sex 2 and check that the mismatch warning appears while the chosen drawables stay user_face_f and msg_img_m.

@@ -8,6 +8,7 @@
 package com.melrazo.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private ApplicationSetting m_app = null;
 	private OnGVTodayListener m_GVTodayListener = null;
 	public int no = 29;
+
+	private static final String TAG = "GVTodayAdapter";
+	// List size at the last load-more request; used only to report repeated requests in the log.
+	private int m_lastAddRequestSize = -1;
 
 	private ImageLoader m_volleyImageLoader = null;
 	
@@ -95,6 +100,15 @@
 			// The number shown is the current calendar year minus the Age field.
 			txtAge.setText(String.valueOf(year - userInfo.Age));
 
+			if (userInfo.Sex != 0 && userInfo.Sex != 1) {
+				Log.w(TAG, "getView: position " + position + " has Sex " + userInfo.Sex
+						+ "; placeholder face is female but sex icon is male");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position " + position + " ChatStatus " + userInfo.ChatStatus
+						+ " VideoState " + userInfo.VideoState + " age shown " + (year - userInfo.Age));
+			}
+
 			if(userInfo.Sex ==1){
 				imgSex.setImageResource(R.drawable.msg_img_f);
 				txtAge.setTextColor(context.getResources().getColor(R.color.main_sex_f));
@@ -115,6 +129,9 @@
 			} else {
 				today_img_user_mask.setImageDrawable(null);
 			}
+		} else {
+			Log.w(TAG, "getView: null UserInfo at position " + position + " of "
+					+ arrUserInfo.size() + "; cell is not rebound and a click reports a null user");
 		}
 
 		// Each bind replaces the cell's click handler, so the closure reports this row's user
@@ -133,7 +150,16 @@
 		if (arrUserInfo.size() - 1 == position) {
 			// This runs on every bind of the last position, including when the grid scrolls back
 			// to it. The listener can therefore receive repeated requests while the list size is
-			// unchanged.
+			// unchanged. Such repeats are logged, judged by list size alone, but still sent.
+			int size = arrUserInfo.size();
+			if (size == m_lastAddRequestSize) {
+				Log.d(TAG, "onList_Add_today: repeated request at position " + position
+						+ ", list size still " + size);
+			} else {
+				Log.d(TAG, "onList_Add_today: request at position " + position
+						+ ", list size " + size + " (previous " + m_lastAddRequestSize + ")");
+			}
+			m_lastAddRequestSize = size;
 			m_GVTodayListener.onList_Add_today();
 
 		}
